The submit tests for "Load QC Results" leave several promised behaviours unproven. The first test says a blocked submit shows one error message rather than one per sample, yet only one sample lacks a concentration there, so nothing shows that claim. No test attaches a concentration-less sample on the RNA workflow, so the check there is only seen to pass on an empty task. The custom-task case stops at the failure. It never shows that the task stays incomplete, that it goes through once the sample is fixed, or that the QC task really skipped the check.

The test class drives a workflow stand-in. It attaches samples to a task and submits it, then looks at the failure text, the client's messages, the list of plug-ins that ran and the task status. There are three tests. The DNA test attaches S-1 with a concentration of 0.0 and S-2 with a null concentration. It expects the fixed MISSING text, a single "ERROR: " message and an incomplete task. It then fills in S-2 and expects a pass and a COMPLETE status. The RNA test only submits an empty task. The third test hooks the plug-in onto the workflow as a custom plug-in. It shows that a sample with no concentration passes on the QC task but fails on the custom task.

The weakest point is the comment in the first test that says exactly one error message is shown, not one per sample. In that scenario only S-2 is missing, so one message per missing sample and one message per submit both give the same singleton list. The assertion cannot tell these apart. I want a scenario with more than one missing sample, so that a loop emitting one error per gap would produce a two-element list and fail.

I write that as its own test rather than widening the first one. The first test already pins the 0.0-versus-null distinction and the attach-order indexing, and mixing goals there would blur both. The new test attaches S-1 with no concentration, S-2 with 3.0 and S-3 with no concentration. On the first submit, the present behaviour as the header describes it gives the MISSING failure, a client message list of exactly ["ERROR: " + MISSING] and a status that is not COMPLETE. A per-sample implementation would give a list of two entries, and the test catches that. I then fill in only index 0 (S-1, because attached keeps attach order) and submit again. S-3 must still block with the same failure text. That pins the rule that every sample is needed, not just most of them. I deliberately check only the failure and status on this second submit, not the message list. Whether the client keeps earlier messages across submits is a stand-in detail that I would rather not freeze. Filling index 2 with 1.5 then lets the submit pass and complete the task.

The RNA workflow deserves a failing case too. The existing RNA test shows that the check runs there, since the ran list is ["LoadQcResultsSubmit"], but a check that ran and accepted anything would also pass it. A second small test attaches R-1 with no concentration to "Load QC Results" on `new ExtractionWorkflow(false, "RNA Isolation")` and expects the MISSING failure and an incomplete task. This matches the existing comment that the check passes "on the RNA workflow too", which implies the same rule applies there.

For the third test, the QC assertion currently says only that the submit passed. The comment claims this is because the plug-in is not hooked onto that task, but a pass would equally follow if the plug-in ran and were lenient. I keep the result in a variable, print it on failure as the first test does, and assert with assertFalse that the ran list does not contain "LoadQcResultsSubmit". I use contains rather than expecting an empty list, because other plug-ins may well run on a QC task and I do not want to pin them. This needs a new static import of assertFalse next to the existing assertion imports.

The custom-task half ends after checking the failure text. A blocked submit should also leave the task incomplete, just as in the DNA test, so I assert that the status is not COMPLETE. Then I give its only sample, index 0, a concentration of 4.2 and resubmit. It should pass, the ran list should contain "LoadQcResultsSubmit" and the status should become COMPLETE. This shows that the custom hook enforces the same rule and releases the task the same way. Here too I use contains instead of a singleton list, since a custom task may carry other plug-ins.

Calling setDataField is likely to throw a checked exception, which is probably why the first test declares throws Exception. The third method now calls it, so its signature gains throws Exception. The new multi-sample test declares it as well. The RNA failing test does not call setDataField, so it does not need the clause.

The class header summarises what the tests prove, so I extend it to say that a blocked submit shows a single error message however many samples lack one, and that the rule applies on the RNA workflow as well. The comment in the first test stays true as written.

No existing assertion is weakened or removed. The original QC isPassed check keeps its meaning and only gains a failure message and the extra assertFalse. The MISSING constant and all expected texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests that submitting "Load QC Results" is blocked until every attached sample has a
  * Concentration. A blocked submit reports a failure, shows an error message on the client and
- * leaves the task incomplete. A task with no samples passes. Other tasks run the check only when
- * the plug-in is hooked onto them as a custom plug-in.
+ * leaves the task incomplete. However many samples lack a Concentration, a blocked submit shows a
+ * single error message, and the rule applies on the RNA workflow as well. A task with no samples
+ * passes. Other tasks run the check only when the plug-in is hooked onto them as a custom plug-in.
  */
 package com.renlavex.sloan.cmo.workflows.dnaextraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,17 +61,64 @@
     }
 
     @Test
-    void otherTasksCheckOnlyWhenTheyAskForIt() {
+    void oneErrorMessageHoweverManySamplesLackAConcentration() throws Exception {
+        ExtractionWorkflow wf = new ExtractionWorkflow(true, "DNA Extraction");
+        RunningTask load = wf.task("Load QC Results");
+        wf.attach(load, "Sample", "SampleId", "S-1");
+        wf.attach(load, "Sample", "SampleId", "S-2", "Concentration", 3.0);
+        wf.attach(load, "Sample", "SampleId", "S-3");
+
+        EventResult blocked = wf.lab.session.submitTask(load);
+        assertEquals(MISSING, blocked.getFailure());
+        // Two samples lack a concentration, but the client still gets a single error message.
+        assertEquals(Collections.singletonList("ERROR: " + MISSING), wf.lab.client().getMessages());
+        assertNotEquals(RunningTask.COMPLETE, load.getStatus());
+
+        // Filling in S-1 alone is not enough; S-3 still blocks the submit.
+        wf.attached(load, "Sample").get(0).setDataField("Concentration", 8.0, wf.lab.user);
+        assertEquals(MISSING, wf.lab.session.submitTask(load).getFailure());
+        assertNotEquals(RunningTask.COMPLETE, load.getStatus());
+
+        wf.attached(load, "Sample").get(2).setDataField("Concentration", 1.5, wf.lab.user);
+        EventResult passed = wf.lab.session.submitTask(load);
+        assertTrue(passed.isPassed(), passed.toString());
+        assertEquals(RunningTask.COMPLETE, load.getStatus());
+    }
+
+    @Test
+    void theRnaWorkflowBlocksMissingConcentrationsToo() {
+        ExtractionWorkflow wf = new ExtractionWorkflow(false, "RNA Isolation");
+        RunningTask load = wf.task("Load QC Results");
+        wf.attach(load, "Sample", "SampleId", "R-1");
+        EventResult blocked = wf.lab.session.submitTask(load);
+        assertEquals(MISSING, blocked.getFailure());
+        assertNotEquals(RunningTask.COMPLETE, load.getStatus());
+    }
+
+    @Test
+    void otherTasksCheckOnlyWhenTheyAskForIt() throws Exception {
         ExtractionWorkflow wf = new ExtractionWorkflow(true, "DNA Extraction", LoadQcResultsSubmit.class);
         RunningTask qc = wf.task("Quality Control for Concentrated Samples");
         wf.attach(qc, "Sample", "SampleId", "S-1");
         // This QC task has a sample with no concentration, yet it passes, because the plug-in is
         // not hooked onto it.
-        assertTrue(wf.lab.session.submitTask(qc).isPassed());
+        EventResult qcSubmit = wf.lab.session.submitTask(qc);
+        assertTrue(qcSubmit.isPassed(), qcSubmit.toString());
+        assertFalse(qcSubmit.getRan().contains("LoadQcResultsSubmit"));
 
         RunningTask custom = wf.task("Custom Task");
         wf.attach(custom, "Sample", "SampleId", "S-2");
         // The custom task runs the same check and fails on its concentration-less sample.
-        assertEquals(MISSING, wf.lab.session.submitTask(custom).getFailure());
+        EventResult blocked = wf.lab.session.submitTask(custom);
+        assertEquals(MISSING, blocked.getFailure());
+        assertNotEquals(RunningTask.COMPLETE, custom.getStatus());
+
+        // Once its sample has a concentration the custom task goes through, with the check in the
+        // ran list.
+        wf.attached(custom, "Sample").get(0).setDataField("Concentration", 4.2, wf.lab.user);
+        EventResult passed = wf.lab.session.submitTask(custom);
+        assertTrue(passed.isPassed(), passed.toString());
+        assertTrue(passed.getRan().contains("LoadQcResultsSubmit"));
+        assertEquals(RunningTask.COMPLETE, custom.getStatus());
     }
 }
